The local enabled flag can only switch a feature on, never off. Because false is the field's default, it doubles as "unset": whenever the wrapped config reports enabled, this wrapper reports enabled too, whatever the caller wants. Other settings have a value that means "unset" and can still be overridden with any real value, but enabled has no way to say "explicitly off". Callers need to force the flag off over an enabled fallback and then hand control back to the fallback. Code that only sets the public field to true must behave exactly as it does today.

Every getter with a local field in this wrapper follows the same pattern: a local value that is not a sentinel wins, and otherwise the call goes to `fallback`. For strings the sentinel is null, or null-or-empty. For `tenantId` and `sourceType` it is -1, which leaves 0 and every other int free as a real override. `isEnabled` is the one case where the sentinel takes up half of the value range. The check `if (enabled) return enabled; else return fallback.isEnabled();` treats false as "not set". So the wrapper can add true over a false fallback, but it can never take true away. The comment in `isEnabled` says as much.

This is a real gap for a config that exists to override. Take a wrapped config whose `isEnabled()` returns true, where the caller wants the feature off for this instance. The caller writes `enabled = false`, but that is already the field's value and nothing changes: `isEnabled()` still returns true. Nothing a caller can do to the wrapper today yields false in that situation.

The obvious fix is to turn the field into a `Boolean`, with null meaning unset. That changes the type of a public field. Any code that writes `config.enabled = true` or reads it as a primitive would break or change behaviour, so I reject it. A second public field such as a "disabled" flag would create contradictory states, with both fields set, and leave callers guessing which one wins. Instead I keep `enabled` exactly as it is and add a private marker that records an explicit decision. A new `setEnabled(boolean)` writes the field and sets the marker. A new `clearEnabled()` resets both, so the fallback is in charge again. The getter then returns the local field when the marker is set or the field is true, and defers otherwise.

This keeps today's callers unchanged. Code that only assigns `enabled = true` never touches the marker, so `enabled || marker` is true and the getter returns true, as before. A fresh instance has both false, so it defers to `fallback.isEnabled()`, as before. Only callers of the new setter see the new behaviour.

Take the same example, a fallback that reports true. Today `enabled = false` gives `isEnabled()` == true. With the change, `setEnabled(false)` sets the marker, the getter returns the local false, and `isEnabled()` == false. After `clearEnabled()` the field is false and the marker is cleared, so the result is true again from the fallback. With a fallback reporting false and a fresh wrapper, both the present and the new code return false.

Edge cases come from mixing the public field with the setter. After `setEnabled(false)`, a direct `enabled = true` makes the getter return true, because the marker is still set and the field is what gets returned. After `setEnabled(true)`, a direct `enabled = false` returns false, not the fallback's value, because the decision is still marked as explicit. I think that is the right reading: once a caller has opted into an explicit value, the field holds it. `clearEnabled()` is the documented way back to "unset". The marker stays private so it cannot be left in a state the setter and the clearer do not manage. Neither method carries `@Override`, because the interfaces this class implements probably do not declare them.

The comment inside `isEnabled` describes false as always deferring, and the file header does not mention the enabled flag at all. Both need updating so they describe the explicit-override path and how to clear it. The javadoc on the field should point to the setter for the false case. No other getter, no stored format and no method on the implemented interfaces changes.

A test should cover the following. With a fallback that reports true, `setEnabled(false)` makes `isEnabled()` false and `clearEnabled()` brings back true. With a fallback that reports false, assigning `enabled = true` directly still yields true, and a fresh instance yields false. `setEnabled(true)` over a false fallback yields true.

@@ -4,6 +4,8 @@
  * -1 for tenantId and sourceType. Biz line, partner key, debug flag, channel, uuid and app version
  * code are always read from the wrapped config. setEmail and setPhone only write the local fields,
  * so passing null or an empty string makes the getter return the fallback's value again.
+ * The enabled field alone can only switch the flag on, since false counts as unset; setEnabled
+ * also records an explicit false, and clearEnabled hands the flag back to the wrapped config.
  */
 package com.meituan.epassport.base;
 
@@ -36,7 +38,16 @@
 
     public int sourceType = -1;
 
+    /**
+     * Writing true here overrides the fallback; false alone defers to it. Use setEnabled to force
+     * the flag off.
+     */
     public boolean enabled = false;
+
+    /**
+     * Set by setEnabled so that the local enabled value wins even when it is false.
+     */
+    private boolean enabledOverridden = false;
 
     public String deviceId;
 
@@ -117,9 +128,9 @@
 
     @Override
     public boolean isEnabled() {
-        // A local true is returned as is; false, the default, counts as unset and defers to
-        // fallback.isEnabled().
-        if (enabled) {
+        // A local true is returned as is. A false given through setEnabled is returned as is too;
+        // otherwise false, the default, counts as unset and defers to fallback.isEnabled().
+        if (enabledOverridden || enabled) {
             return enabled;
         } else {
             return fallback.isEnabled();
@@ -143,6 +154,22 @@
     @Override
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Overrides the fallback's enabled flag with the given value, false included.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.enabledOverridden = true;
+    }
+
+    /**
+     * Drops any local enabled value, so isEnabled defers to the fallback again.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.enabledOverridden = false;
     }
 
     @Override
